A row for a media item the user has already started looks exactly like one they have never opened, so nobody can tell from the channel list what they have partly watched or finished. A caller should be able to tell the row, optionally, how much of the item has been watched, and the row should show that as a thin progress bar along the bottom of the thumbnail, without covering the duration badge. Values above the full length should show as a full bar. Existing calls that say nothing about progress must keep rendering without a bar. Include a preview of a partly watched row.

Today ChannelMediaItem takes a media, an onClick and a modifier, and nothing in that signature says how far the user has got. Inside the thumbnail Box, the image is followed directly by the duration badge, which depends only on media.duration. Two rows for the same MediaModel therefore look identical, whether the user has finished the item or never opened it. The cause is simply that the composable has no input for this, so the caller has no way to express it.

I want the progress to arrive as a separate parameter, not as part of MediaModel. The amount watched belongs to the user and not to the media, and putting it in the model would affect every other place that builds one. A plain Float named watchedFraction, from 0 to 1, is enough for drawing a bar. I prefer a fraction to a position in seconds, because a position would force the row to divide by media.duration, and the badge's own check already allows for a duration of zero or less.

The new parameter goes last, after modifier, with a default of 0f. A call that passes media, onClick and modifier by position or by name therefore still compiles and means the same thing. The bar is only composed when watchedFraction is greater than 0f, so such a call adds no layout node and draws nothing new over the thumbnail. The header comment mentions two previews, so it has to change along with the third preview, and it should also say that the fraction can be passed.

For the drawing, I add an overlay inside the thumbnail Box, between the image and the badge. It uses matchParentSize, so it takes its size from the Box without influencing it, and it is clipped to a 4dp rounded shape so that the ends of the bar follow the thumbnail's corners instead of sticking out square. Within it, two strips are aligned to BottomStart: a translucent black track across the full width, and a white strip for the watched part. The track matters because a white strip alone would disappear on a bright image. Both colours already appear in the badge, so I do not need a new theme colour.

The height of the bar follows from the badge. The badge is inset 4dp from the thumbnail corner, so a 3dp bar fits underneath it with 1dp to spare. That way the badge keeps its position, and I do not need a condition that moves it when a bar is present. I also considered a Material progress indicator, but it brings its own default colours and size, which I would have to override, while two Boxes with backgrounds use only what the file already imports.

The edge cases are values outside the range. Zero and negative fractions fail the greater-than check, and so does NaN, so none of them draws a bar. A fraction above 1 could come from a saved position slightly past the end, so I cap it with coerceAtMost(1f) before it reaches fillMaxWidth. A very small positive fraction may round to no visible white at all, but the track still appears, which is a fair sign that the item has been started.

Take a row with a watchedFraction of 0.4f. At present there is no way to pass that value, and the thumbnail shows only the image and, for a positive duration, the badge. With the parameter in place, the track spans the thumbnail and the white strip covers the left 40 percent of it. With 1.2f, the value is capped to 1f and the strip covers the whole track.

A UI test should pin down three things through the tag channel_media_watched_progress_view: the node is absent by default and for 0f, it is present for 0.4f, and for 1.2f it is as wide as the thumbnail. The new preview uses 0.4f and an empty imageUrl, so the bar can be checked without loading an image. The bar is purely visual for now; announcing the progress to screen readers would need wording that I would settle separately.

@@ -3,8 +3,9 @@
  * left, and the title with publish time and duration on the right. The click callback receives the
  * same MediaModel that was rendered, so the caller never has to look it up again. Publish date and
  * duration are each shown only when they are positive. The right-hand column has the same height
- * as the thumbnail, so the metadata line lines up with the bottom of the image. Two previews show
- * the row with and without a publish date.
+ * as the thumbnail, so the metadata line lines up with the bottom of the image. A caller can pass
+ * the watched fraction to draw a progress bar along the bottom of the thumbnail. Three previews
+ * show the row with a publish date, without one, and partly watched.
  */
 package com.privovio.publicfeature.feature.media.view.component
 
@@ -64,6 +65,8 @@
     media: MediaModel,
     onClick: (MediaModel) -> Unit,
     modifier: Modifier = Modifier,
+    // Share of the media already watched, from 0 to 1; zero or less draws no progress bar.
+    watchedFraction: Float = 0f,
 ) {
     // Read once per composition and shared by the thumbnail placeholder and both text colours.
     val extensionColors = LocalExtensionColorScheme.current
@@ -97,6 +100,30 @@
                     .testTagWithResourceId("channel_media_thumbnail_imageView"),
                 contentScale = ContentScale.Crop,
             )
+            // The overlay repeats the image's rounded corners so the bar does not stick out of them.
+            // At 3dp high, the bar stays below the duration badge, which is inset by 4dp.
+            if (watchedFraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(4.dp)),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .background(Color.Black.copy(alpha = 0.6f)),
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                            .height(3.dp)
+                            .background(Color.White)
+                            .testTagWithResourceId("channel_media_watched_progress_view"),
+                    )
+                }
+            }
             // A duration of zero or less hides the badge; the same check controls the duration
             // text in the metadata row.
             if (media.duration > 0) {
@@ -218,6 +245,33 @@
 }
 
 /**
+ * Shows the progress bar below the duration badge, on the plain placeholder colour.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ChannelMediaItemWatchedPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        ChannelMediaItem(
+            media = MediaModel(
+                id = "3",
+                imageUrl = "",
+                title = "已觀看一部分的影片",
+                duration = 300,
+                contentUrl = "",
+                iconUrl = "",
+                channel = "",
+                publishDate = 0,
+                views = 0,
+                mediaType = MediaModel.MediaType.VIDEO,
+                trackId = 0,
+            ),
+            onClick = {},
+            watchedFraction = 0.4f,
+        )
+    }
+}
+
+/**
  * publishDate is 0, so this preview checks the layout where only the duration appears in the
  * metadata row, with no spacer before it.
  */
